The image progress bar can only fill from the left when horizontal or from the bottom when vertical. Many bars need the opposite: a gauge that drains toward the left, a bar mirrored on the right side of the screen, or one that hangs down from the top. Today the only way to get that is to write a new subclass or mirror the textures by hand. I want a simple switch on the bar that makes the fill grow from the right or from the top. The image must still be revealed, not squeezed, and bars that don't use the switch must draw exactly as they do now.

At the moment drawHorizontal always cuts the left share of fillRegion. It takes texels 0 up to Math.round(regionWidth * fraction) and draws them at getX() with width getWidth() * fraction. drawVertical always keeps the bottom share. Because region y counts down from the top, it starts the slice at regionHeight minus height and draws it at getY() with height getHeight() * fraction. The anchor is fixed in both methods, the region origin on one side and the draw origin on the other, so there is no way to pin the fill to the far edge.

What I want is one public boolean, reverse, declared next to emptyRegion and fillRegion. The constructor comment says the bar's settings are fields that can be changed afterwards, and maxProgress and progressType are treated that way. A plain field fits that pattern better than a constructor argument. A constructor argument would also force a change in ActorBuilder.kt, which builds the bar with the three-argument constructor. Java leaves the field false, so every existing bar, including ImageSlider and the builder's bars, keeps today's behaviour without any change at their end.

I considered adding new ProgressType values, something like horizontalReversed. That type lives in BaseProgressBar, which this class only extends. Choosing drawHorizontal versus drawVertical is probably that base class's job, and growing the enum would touch code outside this class. Direction and orientation are independent anyway, so a separate flag describes them better and covers both axes at once.

For the horizontal case I pull the rounded texel width into a local, width. The region's x becomes regionWidth - width when reversed and 0 otherwise. On screen, the drawn width stays getWidth() * fraction, and the draw x moves to getX() + getWidth() - drawWidth when reversed. The slice comes from the right of the texture and sits against the actor's right edge, at the same texels-per-unit scale as the forward fill. When reverse is false, x is 0 and drawX is getX(). Those are exactly the arguments passed today, so the forward path draws the same thing.

The vertical case mirrors this. In region coordinates the top of the image is y 0, so the reversed slice is simply setRegion(fillRegion, 0, 0, regionWidth, height), and the forward slice keeps its regionHeight - height start. On screen the reversed slice goes at getY() + getHeight() - drawHeight, so it hangs from the top edge. When reverse is false the region y and draw y are what they are now.

Here are two examples. Take a 200-texel-wide fill at progress 0.25, so width is 50. Today the bar keeps texels 0 to 49 and draws them at getX() over a quarter of the actor's width. Reversed, it keeps texels 150 to 199 and draws them starting three quarters of the way across, ending at the right edge. For vertical, a 40-row image at progress 0.25 gives height 10. Today it keeps rows 30 to 39, the bottom ten, drawn at getY(). Reversed, it keeps rows 0 to 9, the top ten, drawn from getY() + 0.75 * getHeight() up to the top.

The edge cases behave sensibly. At progress 0, width or height is 0 and the draw size is 0, so nothing visible is drawn, as today. The draw origin just lands on the far edge. At progress 1 the reversed slice starts at texel 0 and covers the whole image, drawn at getX() or getY(), the same as the forward draw. Rounding of the texel count happens once, and both the region offset and its size come from that same rounded value. That way the reversed slice always ends exactly at the texture's far edge, with no gap and no texel past it. drawBack is not touched: the empty image covers the whole actor whichever way the fill runs, and I note that in the field's comment. The shared part and tint scratch objects are still reused, so the new path adds no per-frame allocation.

NinePatchProgress overrides drawBack, drawHorizontal and drawVertical with its own drawing. It therefore probably ignores the new flag until it gets its own support, and that still has to be checked. I don't change it here. The class comment, the file header and the constructor comment all say the fill comes "from the left or from the bottom" or imply a horizontal fill from the left, so I update them to mention the reversed directions. Otherwise they would become false.

A test should use a mocked Batch and check the region and draw arguments. It should check that reverse left false produces exactly today's setRegion and draw values on both axes. For horizontal with a 200-wide region at 0.25, reversed, it should expect region x 150, width 50, and a draw x of getX() + 0.75 * getWidth(). For vertical with a 40-tall region at 0.25, reversed, it should expect region y 0, height 10, and a draw y of getY() + 0.75 * getHeight(). It should also pin down that progress 0 and 1 give identical output with the flag on and off, apart from the zero-size slice's region offset and the zero-size draw's origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar from two texture regions: drawBack paints the empty region over the whole actor, and
  * drawHorizontal or drawVertical paints only the filled share of the fill region, cut from the
- * texture so the image is revealed rather than squeezed. Every draw first sets the batch colour
+ * texture so the image is revealed rather than squeezed. The share grows from the left or bottom,
+ * or from the right or top when reverse is set. Every draw first sets the batch colour
  * through tint. The draws share one scratch region and one scratch colour held in fields, so
  * nothing is allocated per frame.
  */
@@ -14,11 +15,17 @@
 
 /**
  * A bar of two images: the empty image behind, and the part of the fill image that the progress
- * uncovers, from the left or from the bottom. Its size starts as the fill image times barScale.
+ * uncovers, from the left or from the bottom, or from the right or the top when reverse is set.
+ * Its size starts as the fill image times barScale.
  */
 public class ImageProgress extends BaseProgressBar {
     public final TextureRegion emptyRegion;
     public final TextureRegion fillRegion;
+    /**
+     * When true, the fill grows from the right instead of the left, or from the top instead of
+     * the bottom; the empty image is drawn the same either way.
+     */
+    public boolean reverse;
     /**
      * Scratch region that each fill draw points at a slice of fillRegion; every draw overwrites
      * it.
@@ -29,8 +36,8 @@
     public ImageProgress(float barScale, TextureRegion emptyRegion, TextureRegion fillRegion) {
         this.emptyRegion = emptyRegion;
         this.fillRegion = fillRegion;
-        // Starts with a maximum of 1 and a horizontal fill; both are fields that can be changed
-        // afterwards.
+        // Starts with a maximum of 1 and a horizontal fill from the left; these, like reverse, are
+        // fields that can be changed afterwards.
         this.maxProgress = 1f;
         this.progressType = ProgressType.horizontal;
         setSize(fillRegion.getRegionWidth() * barScale, fillRegion.getRegionHeight() * barScale);
@@ -60,11 +67,17 @@
     @Override
     public void drawHorizontal(Batch batch, float parentAlpha) {
         float fraction = getProgress();
+        int width = Math.round(fillRegion.getRegionWidth() * fraction);
         // Keeps the left share of the fill image; e.g. a 200-texel-wide image at progress 0.5
         // keeps texels 0 to 99, drawn at half the actor's width so the image keeps its scale.
-        part.setRegion(fillRegion, 0, 0, Math.round(fillRegion.getRegionWidth() * fraction), fillRegion.getRegionHeight());
+        // Reversed, it keeps the right share instead, texels 100 to 199, drawn against the
+        // actor's right edge.
+        int x = reverse ? fillRegion.getRegionWidth() - width : 0;
+        part.setRegion(fillRegion, x, 0, width, fillRegion.getRegionHeight());
         tint(batch, fillColor, parentAlpha);
-        batch.draw(part, getX(), getY(), getWidth() * fraction, getHeight());
+        float drawWidth = getWidth() * fraction;
+        float drawX = reverse ? getX() + getWidth() - drawWidth : getX();
+        batch.draw(part, drawX, getY(), drawWidth, getHeight());
     }
 
     @Override
@@ -73,9 +86,13 @@
         int height = Math.round(fillRegion.getRegionHeight() * fraction);
         // Region y counts down from the top of the image, so the bottom share starts at
         // regionHeight minus height; e.g. height 40 at progress 0.25 keeps rows 30 to 39, the
-        // bottom ten.
-        part.setRegion(fillRegion, 0, fillRegion.getRegionHeight() - height, fillRegion.getRegionWidth(), height);
+        // bottom ten. Reversed, the top share starts at 0, keeping rows 0 to 9, drawn against the
+        // actor's top edge.
+        int y = reverse ? 0 : fillRegion.getRegionHeight() - height;
+        part.setRegion(fillRegion, 0, y, fillRegion.getRegionWidth(), height);
         tint(batch, fillColor, parentAlpha);
-        batch.draw(part, getX(), getY(), getWidth(), getHeight() * fraction);
+        float drawHeight = getHeight() * fraction;
+        float drawY = reverse ? getY() + getHeight() - drawHeight : getY();
+        batch.draw(part, getX(), drawY, getWidth(), drawHeight);
     }
 }
